The orientation handler in WebViewOrientationListener is harder to follow than it needs to be. The angle bucketing uses an empty branch just to keep the previous value. The fullscreen switch repeats the same Activity cast and setRequestedOrientation call three times, differing only in the constant. I want the angle classification and the bucket-to-screen-orientation mapping each stated once and clearly. The listener must behave exactly as it does today.

Today onOrientationChanged does three jobs inline. First it sorts the sensor angle into PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE through an if/else chain. The first branch of that chain, for ORIENTATION_UNKNOWN, is empty: it exists only to stop the later ranges from being tested, and readers have to notice that newOrientation was preset to currentOrientation. Second, when the bucket changes while targetWebView is fullscreen with a custom view showing, it runs a switch. Each of the switch's three cases spells out the same cast of webView.getContext() to Activity and the same setRequestedOrientation call. The only thing that varies is the ActivityInfo constant. The swap between LANDSCAPE and reverse landscape is the one subtle part of this file, and it is buried in that repetition.

I intend to split the method along those lines. A private bucketFor takes the angle and returns a bucket, using early returns. ORIENTATION_UNKNOWN and anything that matches no range, such as 135 up to 225, return currentOrientation. That makes the "keep the previous bucket" rule an explicit return instead of an empty branch. A private screenOrientationFor maps a bucket to an ActivityInfo constant. The explanatory comment about 90 and 270 moves onto that mapping. onOrientationChanged then casts to Activity and calls setRequestedOrientation exactly once. I considered a lookup array indexed by bucket, since the constants are 0, 1 and 2. But that ties correctness to the numeric values of public fields, and it would throw for any other value. A switch keeps the file's existing style and reads as a mapping.

The one behavioural point to check is the switch default. The old switch had no default, so a bucket outside the three cases did nothing. In the new code, the mapping runs only when newOrientation differs from currentOrientation. bucketFor returns either one of the three bucket constants or currentOrientation itself, so a differing value is always PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. That holds even if a caller has stored something odd in the public currentOrientation field. So the default branch is only ever reached for PORTRAIT, and it returns SCREEN_ORIENTATION_PORTRAIT as before. Order is also unchanged. targetWebView.isCustomViewShowing() is still evaluated only when the bucket changes, and currentOrientation is still assigned last, unconditionally. TCWebViewBase constructs the listener and sets targetWebView, and it touches none of the moved code, so nothing outside this class changes.

Worked examples. Take currentOrientation PORTRAIT, a reading of 90, and fullscreen with a custom view. Today the chain yields LANDSCAPE and the switch requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the new code, bucketFor(90) returns LANDSCAPE and screenOrientationFor maps it to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the same request is made. Now take a reading of 180 with currentOrientation LANDSCAPE. Today no branch matches, newOrientation stays LANDSCAPE, and nothing is requested. With the new code bucketFor falls through to return currentOrientation, LANDSCAPE, so again nothing is requested.

A test should feed angles at each boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, plus ORIENTATION_UNKNOWN. It should assert the resulting currentOrientation, and with a fullscreen stub it should assert the requested orientation for each bucket transition.

@@ -31,36 +31,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int newOrientation = currentOrientation;
-
-        // Unknown readings and angles from 135 up to 225 keep the previous bucket.
-        if (orientation == ORIENTATION_UNKNOWN) {
-
-        } else if ((orientation >= 0 && orientation < 45) || (orientation >= 315 && orientation < 360)) {
-            newOrientation = PORTRAIT;
-        } else if (orientation >= 45 && orientation < 135) {
-            newOrientation = LANDSCAPE;
-        } else if (orientation >= 225 && orientation < 315) {
-            newOrientation = REVERSE_LANDSCAPE;
-        }
+        int newOrientation = bucketFor(orientation);
 
         if (newOrientation != currentOrientation) {
             if (targetWebView.isCustomViewShowing() && targetWebView.isFullscreen) {
-                // A reading of 90 falls in 45 to 135, so LANDSCAPE, which requests reverse
-                // landscape; 270 gives REVERSE_LANDSCAPE, which requests plain landscape.
-                switch (newOrientation) {
-                    case PORTRAIT:
-                        ((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-
-                    case LANDSCAPE:
-                        ((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-
-                    case REVERSE_LANDSCAPE:
-                        ((Activity) webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                }
+                ((Activity) webView.getContext()).setRequestedOrientation(screenOrientationFor(newOrientation));
             }
         }
 
@@ -68,4 +43,37 @@
         // fire later.
         currentOrientation = newOrientation;
     }
+
+    // Sorts a sensor angle into a bucket. Unknown readings and angles from 135 up to 225 keep the
+    // current bucket.
+    private int bucketFor(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return currentOrientation;
+        }
+        if ((orientation >= 0 && orientation < 45) || (orientation >= 315 && orientation < 360)) {
+            return PORTRAIT;
+        }
+        if (orientation >= 45 && orientation < 135) {
+            return LANDSCAPE;
+        }
+        if (orientation >= 225 && orientation < 315) {
+            return REVERSE_LANDSCAPE;
+        }
+        return currentOrientation;
+    }
+
+    // A reading of 90 falls in 45 to 135, so LANDSCAPE, which requests reverse landscape; 270
+    // gives REVERSE_LANDSCAPE, which requests plain landscape.
+    private int screenOrientationFor(int bucket) {
+        switch (bucket) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
